The way bind reports a missing view is awkward to follow. It uses a labeled block, a shared mutable id and a break for each view, so every new required view needs another copy of that pattern. Simplify it. The check order and the exception message must stay exactly as they are.

Today bind declares an int id, then opens the missingId block. It repeats the same three steps for txtEnglishPara, txtId and txtSimpleText: assign id, call ViewBindings.findChildViewById, and break out of the block if the result is null. After the block it looks up the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but it is spread out. The reported id depends on the variable having been assigned just before each break, so a future view added with the assignment forgotten would report the wrong name.

I want one private static helper that takes the root view and an id. It finds the TextView, and if it is null it builds the same message and throws. bind then becomes three plain assignments in the same order, followed by the constructor call. I considered looping over an array of ids, which the repetition also suggests. But the constructor takes the three TextViews by position anyway, so an array would only hide which slot is which. Named locals keep that explicit and keep the comment about argument order meaningful.

Order is preserved because the statements run one after another and the first failing helper call throws. Take a root missing both txtId and txtSimpleText. Today the block breaks at txtId and the message names R.id.txtId's resource. With the helper, the second call throws with that same text and the third is never reached. If all three are present, both versions pass the same views to the constructor and return a binding. getResourceName is still only called on the failure path. The helper is private, so inflate and bind keep their signatures, and the binding test that inflates this class compiles unchanged.

The comments need care. The comment about leaving the block no longer applies, and the ordering example moves next to the three calls. A test should pin the exact message for a root lacking txtId and txtSimpleText, which proves that only txtId is reported.

@@ -40,6 +40,17 @@
     this.txtSimpleText = txtSimpleText;
   }
 
+  // Finds a required text view under rootView, or throws naming the id that is missing.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
@@ -65,34 +76,14 @@
 
   @NonNull
   public static EnglishTipsViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The order is txtEnglishPara, txtId, then txtSimpleText. For example, a layout missing txtId
-    // and txtSimpleText reports only txtId.
-    missingId: {
-      id = R.id.txtEnglishPara;
-      TextView txtEnglishPara = ViewBindings.findChildViewById(rootView, id);
-      if (txtEnglishPara == null) {
-        break missingId;
-      }
+    // The order is txtEnglishPara, txtId, then txtSimpleText, and the first missing one throws.
+    // For example, a layout missing txtId and txtSimpleText reports only txtId.
+    TextView txtEnglishPara = requireTextView(rootView, R.id.txtEnglishPara);
+    TextView txtId = requireTextView(rootView, R.id.txtId);
+    TextView txtSimpleText = requireTextView(rootView, R.id.txtSimpleText);
 
-      id = R.id.txtId;
-      TextView txtId = ViewBindings.findChildViewById(rootView, id);
-      if (txtId == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSimpleText;
-      TextView txtSimpleText = ViewBindings.findChildViewById(rootView, id);
-      if (txtSimpleText == null) {
-        break missingId;
-      }
-
-      // The three TextView arguments share a type, so they go in by position. Swapping two would
-      // still compile but bind the wrong views.
-      return new EnglishTipsViewBinding((CardView) rootView, txtEnglishPara, txtId, txtSimpleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The three TextView arguments share a type, so they go in by position. Swapping two would
+    // still compile but bind the wrong views.
+    return new EnglishTipsViewBinding((CardView) rootView, txtEnglishPara, txtId, txtSimpleText);
   }
 }
